Every picture picked through this screen has to pass the crop step with the avatar aspect ratio, whether it comes from the camera or the gallery. That suits a profile picture, but a caller who wants the whole photo cannot get it: the user is always made to cut it down first. Let the calling screen ask for the picture uncropped. It should still be scaled down towards the requested width and height, saved, and returned in the same way as a cropped one. Callers that do not ask for this must keep the crop step exactly as today.

At present the intent that starts this activity carries only a width and a height. Once a step returns RESULT_OK, onActivityResult looks at the request code, and both the camera and the gallery branch start CropImageActivity with ASPECT_RATIO_TYPE_AVATAR. Only the REQUEST_CROP branch decodes and saves. So the crop is built into the chain, and nothing a caller puts in the intent can avoid it. The menu, the capture file and the downsampling are all useful for a picture that is not an avatar, but the fixed crop keeps them out of reach.

What I need is one more piece of information from the caller, and the intent is the right carrier, since width and height already travel there. The activity reads those through getIntent() at the moment it needs them, so a boolean extra fits the same pattern. It also needs no place in the saved instance state: extras belong to the starting intent and are there again if the activity is recreated while the camera is in front. I read it with a default of true, so an intent without the extra means cropping.

For callers I keep the three-argument getIntent and let it hand true to a four-argument form that takes the crop choice. UserInfoInputActivity passes its window width for both sizes and wants an avatar, so it has to compile as it is and still reach the crop screen. Changing the existing signature would force that caller to change for nothing. Making the aspect ratio selectable is another way to open this up, but any ratio still sends the user through cropping, and the gap is the whole picture, not a different frame.

In onActivityResult I let the camera and gallery branches apply only when cropping is wanted. Otherwise those two request codes fall through to the branch that so far serves only the crop result, because its work is just what an uncropped picture needs: decode towards the requested size and save. I could move that work into a separate method and call it from three branches, but that shifts a block of working code for little gain. I list the three request codes in the last condition instead of using a bare else, so a result with any other code is still ignored.

The one real trap is where the uri comes from. The gallery and the crop both return it in the result data, but the camera writes to mCameraUri, and its result data is deliberately not read. A camera that was given an output uri may well return a null intent, so calling data.getData() for every code would crash on an uncropped capture. The last branch therefore takes mCameraUri for REQUEST_CAMERA and data.getData() for the other two.

Take an intent built with 100 and 100. The camera returns request code 1 with RESULT_OK, and today that starts the crop with mCameraUri, say camera_1700000000000.jpg in the cache directory. The new lines do the same, because crop is true. Now take 800 and 600 with crop false. Today there is no way to express that. With the change, request code 1 goes directly to getDownsampledBitmap with that same capture uri and the sizes 800 and 600, and request code 2 goes there with the uri the gallery returned. Cancelling either still gives RESULT_CANCELED, since that check comes first.

Several comments describe the crop as the unavoidable next step: the two at the top, the one on the capture uri and the one on saving mCameraUri. They become wrong once the crop is optional, so I reword them. One thing still has to be checked: a camera picture may store its rotation as metadata, and the crop step probably deals with that today. If getDownsampledBitmap ignores it, an uncropped portrait photo could come out sideways.

A test should pin down that the three-argument intent still starts the crop after a camera and after a gallery result. With crop false, neither result should start another activity. The camera case should pass null data, since that is where the choice of uri matters, and one case should recreate the activity before the camera result arrives.

@@ -1,7 +1,7 @@
 /*
  * The activity has no presenter and runs as a chain of results: initializeView opens the menu at
  * once, the chosen item starts the camera or the gallery, onActivityResult sends either picture on
- * to cropping, and the crop's answer is downsampled and written to a file. The camera's output uri
+ * to cropping or directly to saving, which downsamples it into a file. The camera's output uri
  * is the only state carried from one step to the next. It is kept in the saved instance state, so
  * the chain can go on if the activity is recreated while another app is in front.
  */
@@ -28,14 +28,15 @@
 
 /**
  * Picks a picture: a bottom menu offers the camera or the gallery, the picture is cropped
- * (CropImageActivity), scaled down towards the asked size and saved. The result carries the saved
- * file's path under "image_path"; cancelling any step returns RESULT_CANCELED and a picture that
- * cannot be read RESULT_FIRST_USER.
+ * (CropImageActivity) unless the caller wants it whole, scaled down towards the asked size and
+ * saved. The result carries the saved file's path under "image_path"; cancelling any step returns
+ * RESULT_CANCELED and a picture that cannot be read RESULT_FIRST_USER.
  */
 public class ImagePickActivity extends ActivityBase {
 
     private static final String WIDTH_TAG = "width";
     private static final String HEIGHT_TAG = "height";
+    private static final String CROP_TAG = "crop";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String CAMERA_URI_TAG = "camera_uri";
@@ -47,9 +48,18 @@
      * read at the last step, as the target size of the downsampling; a missing extra reads as 0.
      */
     public static Intent getIntent(Context context, int width, int height) {
+        return getIntent(context, width, height, true);
+    }
+
+    /**
+     * As above, but the caller also says whether the picture goes through the crop screen. With
+     * crop false the camera's or the gallery's picture is downsampled and saved whole.
+     */
+    public static Intent getIntent(Context context, int width, int height, boolean crop) {
         Intent intent = new Intent(context, ImagePickActivity.class);
         intent.putExtra(WIDTH_TAG, width);
         intent.putExtra(HEIGHT_TAG, height);
+        intent.putExtra(CROP_TAG, crop);
         return intent;
     }
 
@@ -79,7 +89,7 @@
                         if (position == 0) {
                             // The current time in milliseconds gives each capture its own file in
                             // the external cache directory. The camera app writes the full picture
-                            // to this uri, and the crop step later reads it from there.
+                            // to this uri, and the next step later reads it from there.
                             mCameraUri = Uri.fromFile(new File(getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg"));
                             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                     .putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri), REQUEST_CAMERA);
@@ -106,7 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a recreation while the camera is open would bring the camera result back
-        // with mCameraUri null, and the crop would get no picture.
+        // with mCameraUri null, and the next step would get no picture.
         outState.putParcelable(CAMERA_URI_TAG, mCameraUri);
     }
 
@@ -119,22 +129,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An intent without the extra asks for the crop step.
+        boolean crop = getIntent().getBooleanExtra(CROP_TAG, true);
         // A result other than RESULT_OK from any step cancels the whole pick, whether it comes
         // from the camera, the gallery or the crop.
         if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if (requestCode == REQUEST_CAMERA) {
+        } else if (requestCode == REQUEST_CAMERA && crop) {
             // The camera result's data is not read here. The picture is taken from the uri the
             // camera was told to write to.
             startActivityForResult(CropImageActivity.getIntent(this, CropImageActivity.ASPECT_RATIO_TYPE_AVATAR, mCameraUri), CropImageActivity.REQUEST_CROP);
-        } else if (requestCode == REQUEST_GALLERY) {
+        } else if (requestCode == REQUEST_GALLERY && crop) {
             // The gallery returns the chosen picture's uri in the result data.
             startActivityForResult(CropImageActivity.getIntent(this, CropImageActivity.ASPECT_RATIO_TYPE_AVATAR, data.getData()), CropImageActivity.REQUEST_CROP);
-        } else if (requestCode == CropImageActivity.REQUEST_CROP) {
-            // The cropped picture's uri comes back in the crop result's data. It is decoded
-            // downsampled towards the width and height extras.
-            Bitmap bitmap = ImageUtil.getDownsampledBitmap(this, data.getData(),
+        } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
+                || requestCode == CropImageActivity.REQUEST_CROP) {
+            // The last step: the picture is either cropped or wanted whole. The crop and the
+            // gallery return its uri in the result data, while an uncropped camera picture is at
+            // the uri the camera was told to write to, and its data may be null.
+            Uri picture = requestCode == REQUEST_CAMERA ? mCameraUri : data.getData();
+            // It is decoded downsampled towards the width and height extras.
+            Bitmap bitmap = ImageUtil.getDownsampledBitmap(this, picture,
                     getIntent().getIntExtra(WIDTH_TAG, 0), getIntent().getIntExtra(HEIGHT_TAG, 0));
             try {
                 // The saved file's path goes back under CropImageActivity.IMAGE_PATH. If saving
